In JobParamServiceProxy, getAll, getAll2 and getUpdateChannel each send exactly one string argument, yet each repeats the same JSON setup by hand. The three copies differ only in the field name and the value, so a reader has to compare them to see that, and any change to how such a request is assembled must be made three times. Please have these single-argument requests assembled in one place. Nothing may change for callers or the server: the field names, the operation names, the null handling of jobExecutionId and the flag check in getAll2 all stay as they are.

getAll, getAll2 and getUpdateChannel all prepare their request in the same way. Each reads objectMapper, creates a JsonNodeFactory(false), creates an ObjectNode from it, opens a JsonBuilderContext over that node, puts one string into it and wraps the node in a JsonObjectWrapper. Only the put call carries information that belongs to the method: getAll and getAll2 write id under "id", and getUpdateChannel writes jobExecutionId under "jobExecutionId". The other five statements are identical in all three bodies.

That repetition has a cost even though the code is correct. The argument to JsonNodeFactory and the pairing of node, factory and mapper in JsonBuilderContext are decisions about how a request is built, and today they are written out once per method. If one of them ever has to change, a missed copy still compiles, and one operation then quietly builds its payload differently from the others. The copies also push the interesting part, namely the operation name, further down each body.

I want one private method in the class that takes a field name and a string value and returns the finished JsonObjectWrapper. I call it singleFieldRequest, because one field is exactly what it supports. The three callers then state their field and value in one statement and keep the local name wrapper, so the ApiService calls that follow do not need to change at all.

A more general helper could accept a lambda that fills the JsonBuilderContext. It would also serve requests with several or nested arguments, but here every lambda would contain a single put, which is more syntax than two plain parameters for the same result. It would also raise the question of whether the lambda may suspend, since these bodies run inside suspend lambdas. I also considered folding the ApiService call into the helper, but getUpdateChannel goes through callChannel with the caller's source, whereas the other two use callNotNullDefaults with null. The payload is what all three really share, so I stop there.

The value parameter has to be String?, because jobExecutionId is nullable and is handed to put as it is. The helper must not skip the field or substitute anything when the value is null; it passes the null on, and put decides how to represent it, just as it does now. For getAll and getAll2 the static type of the argument widens from String to String?. put already takes a nullable string in getUpdateChannel, so this probably resolves to the same overload, but the declaration of put is worth a quick look to confirm it.

Order matters in getAll2. Its requireApiFlag call runs before any payload exists, and the comment above it says so. I leave that check as the first statement of the lambda and call the helper after it, so a failing check still prevents the request from being built and the comment stays true. The helper creates its factory and root node inside its own body and stores nothing in the class, so two calls still share no request data.

Take getAll("42") as an example. Under the present lines the root node receives the single field "id" with the value "42", and the wrapped node goes out with the operation "getAll". With the helper, singleFieldRequest("id", "42") runs the same constructors and the same put, so the wrapper holds the same single field. For getUpdateChannel(source, null), the present code calls put("jobExecutionId", null). The helper makes that identical call, and source still goes straight to callChannel.

Tests should pin the payloads rather than the helper, since the helper is private. The useful checks are that getAll and getAll2 each send only "id" with the given string, that getUpdateChannel sends "jobExecutionId" both for a real id and for null, with the null case encoded as it is today, and that getAll2 sends nothing when its flag check fails. No caller has to be adapted, because none of the public signatures change.

@@ -37,12 +37,7 @@
         // The body is a suspend lambda invoked at once on return, so the request is built and sent
         // only when getAll runs, and the reply is parsed as a list of parameter DTOs.
         val result: suspend () -> List<JobExecutionParametersDTO> = {
-            val mapper = objectMapper
-            val nodeFactory = JsonNodeFactory(false)
-            val rootNode = ObjectNode(nodeFactory)
-            val builder = JsonBuilderContext(rootNode, nodeFactory, mapper,)
-            builder.put("id", id)
-            val wrapper = JsonObjectWrapper(rootNode)
+            val wrapper = singleFieldRequest("id", id)
             val ctx = "JobParamService"
             ApiService.callNotNullDefaults(
                 null,
@@ -59,12 +54,7 @@
         // DTO rather than a list.
         val result: suspend () -> JobExecutionParametersDTO = {
             requireApiFlag(JobParamService.Flags.GetAll2, null)
-            val mapper = objectMapper
-            val nodeFactory = JsonNodeFactory(false)
-            val rootNode = ObjectNode(nodeFactory)
-            val builder = JsonBuilderContext(rootNode, nodeFactory, mapper,)
-            builder.put("id", id)
-            val wrapper = JsonObjectWrapper(rootNode)
+            val wrapper = singleFieldRequest("id", id)
             val ctx = "JobParamService"
             ApiService.callNotNullDefaults(
                 null,
@@ -121,12 +111,7 @@
         // null. Each incoming packet is returned as received, after createCallContext(null) is
         // called for it.
         val result: suspend () -> ReceiveChannel<Packet> = {
-            val mapper = objectMapper
-            val nodeFactory = JsonNodeFactory(false)
-            val rootNode = ObjectNode(nodeFactory)
-            val builder = JsonBuilderContext(rootNode, nodeFactory, mapper,)
-            builder.put("jobExecutionId", jobExecutionId)
-            val wrapper = JsonObjectWrapper(rootNode)
+            val wrapper = singleFieldRequest("jobExecutionId", jobExecutionId)
             val ctx = "JobParamService"
             val channel = ApiService.callChannel(
                 source,
@@ -140,4 +125,17 @@
         return result()
     }
 
+    /**
+     * Builds the request for a call whose only argument is a string: a fresh root node holding
+     * [value] under [name]. A null [value] is handed to the builder unchanged.
+     */
+    private fun singleFieldRequest(name: String, value: String?): JsonObjectWrapper {
+        val mapper = objectMapper
+        val nodeFactory = JsonNodeFactory(false)
+        val rootNode = ObjectNode(nodeFactory)
+        val builder = JsonBuilderContext(rootNode, nodeFactory, mapper,)
+        builder.put(name, value)
+        return JsonObjectWrapper(rootNode)
+    }
+
 }
